Every delete path (viewer, Photos and Videos grids, the grid inside an album, the Albums page) is tested only by answering "Yes". Nothing checks that answering "No" really cancels: that no delete task starts, no file leaves the disk, and the Photos, Videos and Albums lists, the grids and the viewer pages stay as they were. A refused delete that still removed files or dropped list entries would go unnoticed. Each of the four paths needs a case that refuses the question and then checks the disk and the lists.

The tests here drive each delete path to completion. A menu action or the album action mode's delete item opens a question. yes() clicks the positive button of the latest AlertDialog, idles so the click runs, and then settle() waits for the task's progress dialog to close. After that each test asserts that the files are gone, using cell and listed against PhotoAdapter.PhotoList, VideoAdapter.VideoList and AlbumAdapter.FiledetailArray. Every case takes that one branch.

The other answer is never exercised. The question is probably a plain Yes/No AlertDialog, since yes() documents itself as answering "Yes" to it. If the negative branch were ever wired to the same code as the positive one, or if a grid removed the selected cells from its static list before asking, the suite would still pass. The risk is real for a gallery: refusing a delete is the user's safety net, and these static lists are shared between the grids, the albums and the viewer. A stray removal in one of them would show up on every page.

I want a counterpart to yes(). A no() helper clicks BUTTON_NEGATIVE on the latest dialog and idles. Then it has to show that no task started. The comment in yes() already explains how to tell: once the click has run, a started task's progress dialog becomes the latest dialog. So no() keeps a reference to the question before clicking. After the idle it asserts that ShadowDialog.getLatestDialog() is still that same question and that the question is no longer showing. That needs assertSame, which is a new static import beside the other assertions. Comparing by identity is stricter than checking that nothing is showing. A task that briefly showed and closed its progress during the idle would leave a different latest dialog, and the identity check catches that.

I looked at reusing settle() for this. It waits until whatever the latest dialog is stops showing, and it passes when no dialog was shown at all. After a "No", the latest dialog is the dismissed question, so settle() would pass whether or not a task had run. It cannot tell a refused delete from a finished one, so no() does its own check.

Then there is one refusing case per path, each placed after the "Yes" case for the same path so they read as pairs. The viewer case uses the same two Camera photos as the first test and opens cell 3, so the pager is at item 1. After no(), older still exists and still has a cell in the Photos list. The pager still has 2 pages and stays on item 1, Camera still holds 2 entries, and the viewer is not finishing. The case then asks again and answers yes(). This shows that refusing leaves the viewer able to delete: older goes, and the pager drops to 1 page. Without this, a refusal that left the viewer stuck or its delete flag set would pass unnoticed.

The grid case uses Camera with photo.png at day, older.png at dayBefore and clip.mp4 at day. It long-clicks position 1 of the Photos grid. Following the first test's layout, the Photos list is [03-05 header, photo, 03-04 header, older], so position 1 is photo. After no(), the readable form of the Photos list must still be ["2024-03-05", "photo.png", "2024-03-04", "older.png"]. The grid's adapter must still count 4, the Videos list must still read ["2024-03-05", "clip.mp4"], and Camera must still hold 3 entries. Compare the "Yes" branch of the existing grid test: there the same kind of selection turns the first day into just its header plus the files that are left. So the two answers give visibly different lists from the same start.

Producing those readable lists is where the existing code is awkward. The second test builds them with a local Function named shown, which turns day headers into their "%tF" date and cells into file names. The new grid case needs exactly the same view, so I hoist it into a private static shown method with the same mapping. The existing test then calls shown(...) in place of shown.apply(...), and the local Function and its comment go. That leaves the java.util.function.Function import unused, so it goes too. The mapping itself does not change, so the existing assertions compare the same strings as before.

The case inside an album mirrors the third test: photo.png, clip.mp4 and kept.png in Camera. It opens the album from the Albums page, long-clicks position 0, clicks position 1, and asks for the delete. After no(), both files exist. photo keeps its cell in the Photos list and clip keeps its cell in the Videos list. The album grid still counts 3, and Camera still holds 3 entries. In the "Yes" version, the grid drops to 1 and only kept stays on the Photos page.

The Albums page case uses two albums, Camera with one photo and Movies with one video, so that a partial removal would show. It goes to page 2, long-clicks the Camera row, and picks the delete item through AlbumAdapter.actionMode, the same way the existing album tests do. After no(), both files exist and are still listed, FiledetailArray still contains both Camera and Movies, and the albums grid still counts 2. In the existing single-album test, the "Yes" branch removes the Camera key and its files.

Some things I deliberately leave unasserted. I do not check whether the selection or the action mode survives a refusal. AlbumAdapter.actionMode is only shown to be cleared after a finished delete, and I have no grounds for what a refusal does to it. Asserting either way would pin down behaviour the code may not promise. For the same reason, the viewer case checks that the viewer is not finishing but says nothing about toolbar state.

The dismissal check in no() relies on AlertDialog dismissing itself after a button click, which it does by posting to the main looper. The AppRun.idle() right after the click runs that post, so isShowing() is false when no() checks it. If the app's negative listener started something that put up its own dialog, the identity check would fail with the message "a delete task started". That is the failure I want to see.

Both descriptions of what the file covers become incomplete. The header comment says every delete is confirmed through yes(). Now some deletes are refused through no(), which asserts that no task dialog followed. The class Javadoc lists only the paths on which files go, so it gains a sentence saying that answering No on any of them starts no task and leaves files and lists as they were.

Nothing outside the file depends on the pieces I touch except settle(). It stays package-private, static and unchanged, so the calls from the albums and selection tests still compile and behave as before. The new helpers and the hoisted shown are private. Every existing assertion stays exactly as strict, and the only change to an existing test is that it calls the hoisted helper in place of its local Function.

@@ -2,10 +2,11 @@
  * Each test writes real images and videos with chosen modification times into the emulated
  * external storage, and starts MainActivity through AppRun.main so the scan fills
  * PhotoAdapter.PhotoList, VideoAdapter.VideoList and AlbumAdapter.FiledetailArray. It then deletes
- * from a viewer, from a grid selection or from an album selection. Every delete is confirmed
- * through yes(), which waits in settle() for the task's progress dialog to close. After that, the
- * test checks both the disk and those static lists. The grid, row and menu lookups come from
- * ViewerTest and SelectionTest.
+ * from a viewer, from a grid selection or from an album selection. A delete is confirmed through
+ * yes(), which waits in settle() for the task's progress dialog to close, or refused through no(),
+ * which checks that no task dialog followed the question. After that, the test checks both the
+ * disk and those static lists. The grid, row and menu lookups come from ViewerTest and
+ * SelectionTest.
  */
 package com.torteren.photography.gallery.galleryhd;
 
@@ -37,17 +38,18 @@
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Delete from the viewer and the grids (AsynchTaskDeletFiles), and job 9, album selection and
  * album delete (AlbumDeleteAynchTask): the files go and the Photos, Videos and Albums lists follow.
+ * Answering "No" on any of these paths starts no task and leaves the files and lists as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
@@ -81,6 +83,20 @@
         settle();
     }
 
+    /**
+     * Answers "No" to the delete question. A started task would show its progress as the latest
+     * dialog, so the answered question must stay the latest one, closed.
+     */
+    private static void no() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        // settle() would pass here whether or not a task ran, as the closed question is the latest
+        // dialog either way; the identity check tells a refused delete from a finished one.
+        assertSame("a delete task started", question, ShadowDialog.getLatestDialog());
+        assertFalse("the question is still open", question.isShowing());
+    }
+
     /** Idles until the latest dialog (a task's progress) is gone; background tasks take a while. */
     static void settle() {
         // Only this one dialog is watched. The wait is at most 20 idles, each about four seconds
@@ -109,6 +125,12 @@
                 || AlbumAdapter.FiledetailArray.values().stream().anyMatch(album -> cell(album, file));
     }
 
+    /** Day headers by their date, cells by their file's name. */
+    private static List<String> shown(List<FileDetialInfo> list) {
+        return list.stream().map(info -> info.getViewType() == 2
+                ? String.format("%tF", info.getFileCreatedTimeDate()) : new File(info.getFilePath()).getName()).collect(Collectors.toList());
+    }
+
     @Test
     public void theViewerDeletesTheShownPhotoAndClosesWhenNoneIsLeft() throws Exception {
         File newest = AppRun.image("Camera", "newest.png", day);
@@ -138,6 +160,35 @@
         assertFalse(listed(newest));
         // Deleting the last shown file finishes the viewer, as the test name says.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theViewerKeepsTheShownPhotoWhenTheDeleteIsRefused() throws Exception {
+        File newest = AppRun.image("Camera", "newest.png", day);
+        File older = AppRun.image("Camera", "older.png", dayBefore);
+        MainActivity main = AppRun.main();
+        // As in the test above, cell 3 (older) opens at pager item 1.
+        ViewerTest.clickCell(main, PhotosFragment.class, 3);
+        SlideShowActivity viewer = AppRun.follow(SlideShowActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+
+        ViewerTest.menu(viewer, R.id.ic_delete);
+        no();
+        assertTrue(older.exists());
+        assertTrue(cell(PhotoAdapter.PhotoList, older));
+        // Both pages stay, the viewer stays on older, and Camera keeps its 2 entries.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, AlbumAdapter.FiledetailArray.get("Camera").size());
+        assertFalse(viewer.isFinishing());
+
+        // A refusal leaves the viewer able to delete: asked again and answered yes, older goes.
+        ViewerTest.menu(viewer, R.id.ic_delete);
+        yes();
+        assertFalse(older.exists());
+        assertFalse(listed(older));
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(newest.exists());
     }
 
     @Test
@@ -154,9 +205,6 @@
         // The Photos list becomes [03-05 header, photo, c1, c2, 03-04 header, o1, o2], so position
         // 1 below is photo.
         MainActivity main = AppRun.main();
-        // Day headers by their date, cells by their file's name.
-        Function<List<FileDetialInfo>, List<String>> shown = list -> list.stream().map(info -> info.getViewType() == 2
-                ? String.format("%tF", info.getFileCreatedTimeDate()) : new File(info.getFilePath()).getName()).collect(Collectors.toList());
 
         // The deleted file is its day's first: the day keeps its header for the files left.
         RecyclerView photos = ViewerTest.grid(main, PhotosFragment.class);
@@ -168,7 +216,7 @@
         yes();
         assertFalse(photo.exists());
         assertFalse(listed(photo));
-        assertEquals(List.of("2024-03-05", "c1.png", "c2.png", "2024-03-04", "o1.png", "o2.png"), shown.apply(PhotoAdapter.PhotoList));
+        assertEquals(List.of("2024-03-05", "c1.png", "c2.png", "2024-03-04", "o1.png", "o2.png"), shown(PhotoAdapter.PhotoList));
         // The grid's count must match the static list, which shows the adapter was refreshed too.
         assertEquals(6, photos.getAdapter().getItemCount());
 
@@ -182,7 +230,7 @@
         yes();
         assertFalse(clip.exists());
         assertFalse(listed(clip));
-        assertEquals(List.of("2024-03-05", "clip2.mp4"), shown.apply(VideoAdapter.VideoList));
+        assertEquals(List.of("2024-03-05", "clip2.mp4"), shown(VideoAdapter.VideoList));
         // Camera held c1, c2, clip and clip2. After clip goes, 3 are left.
         assertEquals(3, AlbumAdapter.FiledetailArray.get("Camera").size());
 
@@ -198,6 +246,28 @@
     }
 
     @Test
+    public void aRefusedGridDeleteKeepsTheFilesAndTheirLists() throws Exception {
+        File photo = AppRun.image("Camera", "photo.png", day);
+        File older = AppRun.image("Camera", "older.png", dayBefore);
+        File clip = AppRun.video("Camera", "clip.mp4", day);
+        MainActivity main = AppRun.main();
+        // Photos list: [03-05 header, photo, 03-04 header, older], so position 1 is photo.
+        RecyclerView photos = ViewerTest.grid(main, PhotosFragment.class);
+        photos.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AppRun.idle();
+        ViewerTest.menu(main, R.id.ic_delete);
+        no();
+        assertTrue(photo.exists());
+        assertTrue(older.exists());
+        assertTrue(clip.exists());
+        // Every list and the grid read as they did before the question.
+        assertEquals(List.of("2024-03-05", "photo.png", "2024-03-04", "older.png"), shown(PhotoAdapter.PhotoList));
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertEquals(List.of("2024-03-05", "clip.mp4"), shown(VideoAdapter.VideoList));
+        assertEquals(3, AlbumAdapter.FiledetailArray.get("Camera").size());
+    }
+
+    @Test
     public void filesDeletedInAnAlbumLeaveThePhotosVideosAndAlbumLists() throws Exception {
         File photo = AppRun.image("Camera", "photo.png", day);
         File clip = AppRun.video("Camera", "clip.mp4", day - 60_000);
@@ -218,6 +288,31 @@
         assertFalse(listed(clip));
         // Only kept stays in the album grid, and it is still on the Photos page.
         assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(cell(PhotoAdapter.PhotoList, kept));
+    }
+
+    @Test
+    public void aRefusedDeleteInAnAlbumKeepsItsFilesInEveryList() throws Exception {
+        File photo = AppRun.image("Camera", "photo.png", day);
+        File clip = AppRun.video("Camera", "clip.mp4", day - 60_000);
+        File kept = AppRun.image("Camera", "kept.png", dayBefore);
+        MainActivity main = AppRun.main();
+        SelectionTest.row(main, "Camera").performClick();
+        InnerPhotoAlubActivity album = AppRun.follow(InnerPhotoAlubActivity.class);
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        // Newest first: photo, clip, kept; the first two are selected.
+        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.idle();
+        ViewerTest.menu(album, R.id.ic_delete);
+        no();
+        assertTrue(photo.exists());
+        assertTrue(clip.exists());
+        assertTrue(cell(PhotoAdapter.PhotoList, photo));
+        assertTrue(cell(VideoAdapter.VideoList, clip));
+        // The album grid and the Camera album keep all three files.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, AlbumAdapter.FiledetailArray.get("Camera").size());
         assertTrue(cell(PhotoAdapter.PhotoList, kept));
     }
 
@@ -287,4 +382,26 @@
         // MediaListsTest.header formats.
         assertEquals(List.of(MediaListsTest.header(dayBefore), "saved.png"), MediaListsTest.rows(main, 0, PhotoAdapter.PhotoList));
     }
+
+    @Test
+    public void aRefusedAlbumDeleteKeepsTheAlbumAndItsFiles() throws Exception {
+        // Two albums, so that a partial removal would show: Camera with a photo, Movies with a
+        // video.
+        File photo = AppRun.image("Camera", "photo.png", day);
+        File clip = AppRun.video("Movies", "clip.mp4", day);
+        MainActivity main = AppRun.main();
+        MainActivity.viewPager.setCurrentItem(2);
+        AppRun.idle();
+        SelectionTest.row(main, "Camera").performLongClick();
+        AppRun.idle();
+        AlbumAdapter.actionMode.getMenu().performIdentifierAction(R.id.ic_delete, 0);
+        no();
+        for (File file : new File[]{photo, clip}) {
+            assertTrue(file + " gone", file.exists());
+            assertTrue(file + " unlisted", listed(file));
+        }
+        assertTrue(AlbumAdapter.FiledetailArray.containsKey("Camera"));
+        assertTrue(AlbumAdapter.FiledetailArray.containsKey("Movies"));
+        assertEquals(2, SelectionTest.albums(main).getAdapter().getItemCount());
+    }
 }
